The policy section shows the homestay's minimum stay and the selected dates separately, so a guest who picks one night at a place that requires three gets no hint that the stay is too short. Let the host screen optionally tell the fragment how many nights are selected, both at creation and whenever the dates change. When that number is known, show it next to the check-out date, and let the minimum-stay line say how many nights are missing if the stay is too short. Hosts that supply no number must see exactly the same texts as today.

The minimum-stay line is built purely from the policy. When `minReserve` is null it reads "无要求", and otherwise it is the value followed by "晚". The dates are written by `updateCheckInOutDate`, which receives two strings and puts them into the check-in and check-out texts. Nothing connects the two, so the fragment has the requirement and the selection in hand but leaves the comparison to the guest.

The missing piece is the length of the stay. I could try to derive it by parsing `startDate` and `endDate`, but they are plain nullable strings that only ever go into templates, and nothing here fixes their format. They may well be display strings without a year. Guessing a pattern would make the feature fail silently or, worse, compute a wrong number across a year boundary. The host that selects the dates is in a much better position to know the count, so I take it as an optional `nights: Int?`.

There are two moments at which the number can arrive. The constructor gets it as a last parameter with a null default, and `updateCheckInOutDate` gets it as a third parameter, also defaulting to null. `HomestayDetailActivity` calls that method on its fragment and `RoomTypeDetailActivity` constructs one, and both keep compiling because the new parameters come last and are optional. Until they pass a count, the texts they get do not change.

Writing the minimum stay moves into a small private function, `showMinBook`, because it now has to happen both when the policy is first shown and when the host changes the dates. `initData` calls it directly in the place where the text is set today. I do not want to rely on `updateCheckInOutDate` alone for this, since `initData` only reaches that call when the refund content splits into exactly four parts. A homestay with three refund rules should still flag a short stay. With four rules the line is written twice with the same inputs, which is harmless.

Take a policy with `minReserve` 3 and a stay ending on "05-02" with one night selected. Today the lines read "3晚" and "离店(05-02)". With `nights` equal to 1 they read "3晚（已选1晚，还差2晚）" and "离店(05-02) 共1晚". If the guest then extends the stay to "05-04" and the host passes 3, the minimum-stay line goes back to "3晚" and the check-out line becomes "离店(05-04) 共3晚". Without a count, both lines are the same as today for every input.

I deliberately do not store the count passed to `updateCheckInOutDate`. That method does not store its dates either, so if `initData` ran again it would start from the constructor's dates. Remembering only the new count would then pair old dates with a newer length. Using each call's own argument keeps dates and nights together. It also means that a later call without a count clears an earlier hint, which is right, because the old count belonged to the old dates.

The comparison needs a number from `minReserve`, which the present code only checks for null and prints. I convert its string form with `toIntOrNull`, much as the deposit is compared through its string form a few lines below. If the value is not a whole number, no comparison is made and the line stays as it is now. A count of zero or below cannot describe a real stay, so I treat it like an unknown one in both places: no "共…晚" suffix and no hint.

`homestayPolicy` can be null, and in that case `updateCheckInOutDate` still writes the two dates but must leave the minimum-stay text alone, as it does today. Calling `showMinBook` inside a `let` on the policy gives that. The existing remark that a null argument appears as the text "null" remains true for the dates but not for the count, so the comment has to be narrowed. The class comment should mention the count as well.

I considered colouring the line red instead of extending the text. That would require restoring the default colour once the stay is long enough, and it would still not tell the guest how many nights to add. The text answers that question directly. The longer line may wrap on a narrow screen, so the layout of `minBook` still has to be checked with a realistic value.

A test should pin the boundary: with a minimum of 3, a count of 2 gives a hint of one missing night, while 3 and 4 give the plain "3晚". It should also cover a null minimum, which stays "无要求" for any count, and counts of null and 0, which leave both lines in their present form. One more case is worth having: a policy whose refund content does not have four parts, created with too few nights, must still show the hint. Finally, an update without a count after one with a count should remove the hint again.

@@ -4,7 +4,9 @@
  * service adapter. It then writes the check-in, booking, invoice, deposit and refund texts from
  * the policy, and shows the check-in card only when showCheckIn is set. updateCheckInOutDate
  * writes the stay dates; initData calls it only when the refund text splits into exactly four
- * rules, and the host can call it again later.
+ * rules, and the host can call it again later. The host may also give the number of selected
+ * nights, in the constructor or with new dates. It is then shown beside the check-out date, and
+ * the minimum-stay text tells how many nights are missing when the stay is too short.
  */
 package com.zalvidex.travel.ui.home.homestay
 
@@ -24,7 +26,9 @@
     private var endDate: String? = null,
     private var homestayPolicy: BusinessHomestayPolicy? = null,
     private var serviceList: List<BusinessHomestayServices>? = null,
-    private var showCheckIn:Boolean = true) : BaseFragment<FragmentOtherServiceBinding>() {
+    private var showCheckIn:Boolean = true,
+    // Number of nights between startDate and endDate, or null when the host does not know it.
+    private val nights: Int? = null) : BaseFragment<FragmentOtherServiceBinding>() {
 
     private var mAdapter: BusinessServiceAdapter? = null
     /**
@@ -84,12 +88,8 @@
                 }else{
                     CommonUtils.hideViews(binding.checkInCard)
                 }
-                // A set value is followed by the nights suffix, e.g. 2 gives "2晚".
-                binding.minBook.text = if (policy.minReserve == null) {
-                    "无要求"
-                } else {
-                    "${policy.minReserve}晚"
-                }
+                // Called here as well, so a short stay is flagged whatever the refund rules are.
+                showMinBook(policy, nights)
                 binding.invoice.text = if (policy.invoice == null) {
                     "门店开票"
                 } else {
@@ -121,7 +121,7 @@
                     binding.refundRules3.text = split[2]
                     binding.refundRules4.text = split[3]
 
-                    updateCheckInOutDate(startDate,endDate)
+                    updateCheckInOutDate(startDate,endDate,nights)
                 } else {
                     CommonUtils.invisibleViews(
                         binding.refundRules1,
@@ -135,10 +135,47 @@
     }
 
     /**
-     * A null argument appears as the text "null" inside these string templates.
+     * A null date appears as the text "null" inside these string templates. A null or
+     * non-positive nights value means the length is unknown, and only the dates are shown.
      */
-    fun updateCheckInOutDate(startDate: String?,endDate: String?) {
+    fun updateCheckInOutDate(startDate: String?,endDate: String?,nights: Int? = null) {
         binding.checkInDate.text = "现在预订($startDate)"
-        binding.checkOutDate.text = "离店($endDate)"
+        binding.checkOutDate.text = if (nights == null || nights <= 0) {
+            "离店($endDate)"
+        } else {
+            "离店($endDate) 共${nights}晚"
+        }
+        // The hint belongs to these dates, so a call without nights clears an earlier one.
+        homestayPolicy?.let { policy->
+            showMinBook(policy, nights)
+        }
+    }
+
+    /**
+     * Writes the minimum stay, e.g. 3 gives "3晚". With only 1 night selected the same minimum
+     * gives "3晚（已选1晚，还差2晚）".
+     */
+    private fun showMinBook(policy: BusinessHomestayPolicy, nights: Int?) {
+        val missing = missingNights(policy, nights)
+        binding.minBook.text = if (policy.minReserve == null) {
+            "无要求"
+        } else if (missing > 0) {
+            "${policy.minReserve}晚（已选${nights}晚，还差${missing}晚）"
+        } else {
+            "${policy.minReserve}晚"
+        }
+    }
+
+    /**
+     * Nights to add to reach the minimum stay. The result is 0 when the stay is long enough, or
+     * when either number is unknown.
+     */
+    private fun missingNights(policy: BusinessHomestayPolicy, nights: Int?): Int {
+        if (nights == null || nights <= 0) {
+            return 0
+        }
+        // A minimum that is not a whole number is displayed but never compared.
+        val minNights = policy.minReserve?.toString()?.toIntOrNull() ?: return 0
+        return (minNights - nights).coerceAtLeast(0)
     }
 }
